The two extra buy events sent for the RMB pack carry only the pack type and goods name, so nobody can split them by the entry point that led the player there. Both events should also say whether that was the banner, the icon or the excite entry, and say so plainly when none of these is recorded. Event names and all other events stay unchanged.

When the pack type is 2, both track methods send one more event after the entry-point one: Pack_rmb_alert_show_clickBuy from the first and Pack_rmb_alert_show_clickBuy_ss from the second. Each gets the map as it stands, which by the documented example holds pack_type and goodsName. The entry point shows up only in the name of the other event, such as pack_icon_2_ui_2_click, so anyone reading the RMB events alone has no way to tell banner traffic from icon traffic. The stored entry point is already in sPackType when these events go out; it just never reaches them.

I want that value as a parameter on the two RMB events. Splitting them into one name per entry point would follow the other events' habit, but it would break whatever already counts them by their present names. An additional key leaves those names and the two existing values alone. For the wording I reuse what the event names already say, so 1, 2 and 3 become banner, icon and excite. Raw numbers would force whoever reads the data to look up their meaning.

The key should not go straight into the shared map. The same object has already been handed over for the entry-point event, and if the analytics helper keeps a reference or sends later, which I would have to check, a late put could leak into that event too. Working on a copy removes the question, at the price of one tiny allocation per RMB event. Both methods need the same mapping, so it belongs in one private helper, where the two events cannot drift apart.

Take setPackType(2) followed by trackShow(ctx, 2, "g"). Today Pack_rmb_alert_show_clickBuy goes out with pack_type rmbCharge and goodsName g. Afterwards it has those two and entry icon, while pack_icon_2_ui_2_click keeps its two values. If the stored value is none of 1, 2 or 3, the RMB event says entry unknown. I prefer that to leaving the key out, because a missing key could also mean an event from an app version that never sent it. The documented example says the second event uses the same map, which stops being true, so that sentence has to change as well.

RMBPackDialog is the caller that passes 2, and its calls compile and behave as before apart from the richer event. LifePackDialog passes 3 and never reaches this branch. Both dialogs call setPackType on the same static field, so the entry reported is whichever was stored last when the event is sent; the entry-point event name depends on the same field, so the two at least agree. A test should pin the entry value for 1, 2, 3 and 0 on both RMB events, and check that the map given to the entry-point event never gains the new key.

@@ -31,8 +31,8 @@
 
     /**
      * Example: after setPackType(2), trackShow(ctx, 2, "g") sends pack_icon_2_ui_2_click with
-     * pack_type rmbCharge and goodsName g, then also sends Pack_rmb_alert_show_clickBuy with the
-     * same map.
+     * pack_type rmbCharge and goodsName g, then also sends Pack_rmb_alert_show_clickBuy with a
+     * copy of that map that adds entry icon.
      */
     public static void trackShow(Context context, int packType, String goodsName) {
         if (packType == 1 || packType == 2 || packType == 3) {
@@ -57,7 +57,7 @@
             }
 
             if (packType == 2) {
-                Analytics.trackEventWithParams(context, "Pack_rmb_alert_show_clickBuy", map);
+                Analytics.trackEventWithParams(context, "Pack_rmb_alert_show_clickBuy", withEntry(map));
             }
         }
     }
@@ -87,8 +87,26 @@
             }
 
             if (packType == 2) {
-                Analytics.trackEventWithParams(context, "Pack_rmb_alert_show_clickBuy_ss", map);
+                Analytics.trackEventWithParams(context, "Pack_rmb_alert_show_clickBuy_ss", withEntry(map));
             }
         }
     }
+
+    /**
+     * Returns a copy of the map with the stored entry point added under entry. The map itself is
+     * left alone because it has already been passed on with the entry-point event.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> map) {
+        HashMap<String, String> entryMap = new HashMap<>(map);
+        if (sPackType == 1) {
+            entryMap.put("entry", "banner");
+        } else if (sPackType == 2) {
+            entryMap.put("entry", "icon");
+        } else if (sPackType == 3) {
+            entryMap.put("entry", "excite");
+        } else {
+            entryMap.put("entry", "unknown");
+        }
+        return entryMap;
+    }
 }
